The cart screen's tests only cover checking items upward: a row, then its group, then everything. Nothing covers the reverse, where one row is unchecked after "select all". Then the all-checkbox and that row's group should clear, the total should drop, and the other group should stay checked.

The existing total test opens alice's cart with sku 12 added. That gives two groups: 村馆 with 民国粉彩小罐 at ¥680, and 墨古斋 with 青花缠枝莲纹碗. The test checks a row, then a group, and sees the total go ¥0.00 → ¥680.00 → ¥1,560.00. It asserts that the bottom bar's btn_check becomes selected, then toggles that bottom checkbox off and on. So selection state only ever flows upward from rows to groups to "all" and back down. The opposite path, where a single row loses its check while everything is selected, is never exercised. A bug there could go unnoticed: the all-checkbox could stay lit, the group could stay checked, or the total could stay at the full sum. Such a bug would let the user confirm items they no longer mean to buy.

I want a new case that starts from "select all" and unchecks only 民国粉彩小罐. From the existing numbers, 青花缠枝莲纹碗 costs 1,560 − 680 = 880. So after clicking the bottom checkbox the total reads "合计：¥ 1,560.00". After unchecking the single row it reads "合计：¥ 880.00". The bottom checkbox should no longer be selected. 村馆's group checkbox, whose only item was just unchecked, should be cleared, while 墨古斋's group checkbox stays selected. Probably the adapter derives group and all state from the item flags, and this pins that down.

The bottom checkbox is reached through the long chain of layout_bottom and then btn_check. The existing test already spells that chain out twice, and the new case needs it several times. I therefore pull it into a small helper next to total() and use it in both tests, so the lookup lives in one place. The existing assertions stay exactly as strong; only the way the view is found changes.

Edge cases: the new test waits for 青花缠枝莲纹碗 before clicking, as the existing test does, so both groups are bound. It reads selection through rowWith on the group names, the same lookup tapInRow already relies on to reach a group's btn_check.

@@ -45,6 +45,11 @@
 		return text(cart, R.id.txt_total_amount);
 	}
 
+	/** The check-all box in the bottom bar. */
+	private View checkAll() {
+		return cart.findViewById(R.id.layout_bottom).findViewById(R.id.btn_check);
+	}
+
 	/** Taps the view with the id inside the row that shows text. */
 	private void tapInRow(String text, int id) {
 		rowWith(list, text).findViewById(id).performClick();
@@ -75,13 +80,28 @@
 		assertEquals("合计：¥ 680.00", total());
 		tapInRow("墨古斋", R.id.btn_check);
 		assertEquals("合计：¥ 1,560.00", total());
-		assertTrue(cart.findViewById(R.id.layout_bottom).findViewById(R.id.btn_check).isSelected());
+		assertTrue(checkAll().isSelected());
 
-		View all = cart.findViewById(R.id.layout_bottom).findViewById(R.id.btn_check);
+		View all = checkAll();
 		all.performClick();
 		assertEquals("合计：¥ 0.00", total());
 		all.performClick();
 		assertEquals("合计：¥ 1,560.00", total());
+	}
+
+	@Test
+	public void uncheckingOneItemAfterCheckAllClearsItsGroupAndCheckAll() throws Exception {
+		openCart(12);
+		waitForText(list, "青花缠枝莲纹碗");
+		checkAll().performClick();
+		assertEquals("合计：¥ 1,560.00", total());
+		assertTrue(checkAll().isSelected());
+
+		tapInRow("民国粉彩小罐", R.id.btn_check);
+		assertEquals("合计：¥ 880.00", total());
+		assertFalse(checkAll().isSelected());
+		assertFalse(rowWith(list, "村馆").findViewById(R.id.btn_check).isSelected());
+		assertTrue(rowWith(list, "墨古斋").findViewById(R.id.btn_check).isSelected());
 	}
 
 	@Test
